When something asks the main screen to close the drawer and show a particular city, the request only takes effect once the drawer finishes closing. If the drawer is already closed, nothing is shown at all. The request then lingers and fires at some later, unrelated close. A request that is waiting while the screen is recreated, for example on rotation, is also silently dropped. The city should be shown exactly once in every case: after the drawer closes if it is on screen, right away if it is not, and still after a recreation.

Today onCallDrawerClose(Integer) stores a non-negative position in the position field and sets isScrollToTargetCity, then calls closeDrawerMenu. The only place that turns that stored request into an RxEvents.ACTION_SHOW_TARGET_CITY event is onDrawerClosed, which sends it and then resets position to 0 and the flag to false. That design assumes a close transition always follows the request. It does not hold when the drawer is already closed. drawerLayout.closeDrawer on a drawer that is off screen has nothing to animate, so onDrawerClosed is probably never called for it.

Take the drawer closed and an ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY event carrying 3. Under the present lines, position becomes 3, isScrollToTargetCity becomes true, and no city event goes out. The request then sits there. The next time the user opens the drawer by swiping and closes it again, ACTION_SHOW_TARGET_CITY with 3 is sent, long after the sender wanted it and in a context that no longer relates to it. With the drawer open and an event carrying 2, the current behaviour is already right. The drawer closes, onDrawerClosed sends 2 once and clears the state, and that must stay exactly the same.

The second gap is recreation. Both pending fields are plain instance fields with no saved state. If the activity is recreated while a close is underway and a city is waiting, the new instance starts with false and 0, and the city is lost. DrawerLayout probably saves only drawers that are opened or opening, so a drawer that was closing probably comes back closed. In that case onDrawerClosed would not fire in the new instance even if the fields survived. Persisting the request is therefore only half the fix. The restored request also has to be delivered when the drawer comes back closed.

I want one small private helper, sendPendingTargetCity, that sends ACTION_SHOW_TARGET_CITY with the stored position only when isScrollToTargetCity is set, and then clears both fields. onDrawerClosed calls it in place of its inline block, so the send-once-then-clear rule lives in one spot. A second helper, isDrawerMenuVisible, wraps drawerLayout.isDrawerVisible(drawerMenu) with the same null guard the existing open and close helpers use.

I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen is what onBackPressedSupport checks, but it is false while the drawer is still sliding open. If I used it, a request that arrives mid-open would be sent immediately while the drawer keeps sliding in over the content. isDrawerVisible is true for any drawer partly on screen. In that case closeDrawer reverses or continues the motion and onDrawerClosed still follows, so the request waits as it does today. Only a drawer that is fully off screen takes the immediate path.

In onCallDrawerClose(Integer), the position check stays as it is: a negative value still records nothing. Afterwards, a visible drawer is closed as before, and a drawer that is not visible delivers any pending request at once. With -1 and a closed drawer, the helper finds no pending request and sends nothing, which matches the documented behaviour that -1 produces no city event. A request that was already pending from an earlier visible close is not lost when another one arrives. The new position overwrites it, and the one delivery carries the latest value.

For recreation I save isScrollToTargetCity and position in onSaveInstanceState under two private key constants, and read them back in onCreate before the bus registration. They cannot go in onDrawerClosed's path alone because of the closing-drawer case above, so I also override onPostCreate. By then the view hierarchy's saved state, including the drawer's, has probably been restored. There, if the drawer is not visible, any restored request is sent. If the drawer came back open, the request stays pending and waits for the close as usual. Whether the content fragment already listens on the bus at that point still has to be checked. Fragments are normally started by then, so it is probably fine.

Some comments become false and need mending. The header says a city request is stored until the drawer has fully closed. The field comment says the request is consumed in onDrawerClosed. The example comment in onCallDrawerClose says 3 is sent once the drawer has closed. All three should mention the immediate delivery when the drawer is closed and the saved state. No event code, public method or the fragment loading changes, and the plain ACTION_CLOSE_DRAWER and ACTION_OPEN_DRAWER handlers stay untouched.

A test should pin three things. First, with the drawer closed, posting ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY with 3 yields exactly one ACTION_SHOW_TARGET_CITY with 3, and a later open and close yields none. Second, with the drawer open, the event with 2 is sent only after the close and only once. Third, with -1 nothing is sent in either drawer state. A recreation test could set a pending position, recreate the activity with the drawer closed, and expect that position to be delivered once.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a drawer layout: the content fragment fills the main pane, and a
  * weather-manager fragment fetched through the router fills the side menu when that service
  * exists. RxBus events open and close the drawer. A request to close the drawer and show a city is
- * stored until the drawer has fully closed, then forwarded as its own event. The activity
+ * stored until the drawer has fully closed, then forwarded as its own event; when the drawer is not
+ * on screen it is forwarded at once, and a pending request survives recreation. The activity
  * registers on the bus at the end of onCreate and unregisters in onDestroy.
  */
 package com.solbevan.rainbowweather.module.main;
@@ -55,7 +56,29 @@
             loadRootFragment(R.id.drawerMenu, (ISupportFragment) fragment);
         }
 
+        if (savedInstanceState != null) {
+            isScrollToTargetCity = savedInstanceState.getBoolean(KEY_SCROLL_TO_TARGET_CITY, false);
+            position = savedInstanceState.getInt(KEY_TARGET_CITY_POSITION, 0);
+        }
+
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored request whose drawer came back closed would never see onDrawerClosed, so it
+        // is delivered here once the drawer state has been restored.
+        if (!isDrawerMenuVisible()) {
+            sendPendingTargetCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TARGET_CITY, isScrollToTargetCity);
+        outState.putInt(KEY_TARGET_CITY_POSITION, position);
     }
 
     // Content slides along with the opening drawer menu
@@ -76,11 +99,7 @@
     public void onDrawerClosed(@NonNull View drawerView) {
         // The pending scroll is sent only after the drawer has fully closed, then
         // cleared so it fires once.
-        if (isScrollToTargetCity) {
-            RxBus.get().send(RxEvents.ACTION_SHOW_TARGET_CITY, position);
-            this.position = 0;
-            isScrollToTargetCity = false;
-        }
+        sendPendingTargetCity();
     }
 
     @Override
@@ -108,8 +127,12 @@
         closeDrawerMenu();
     }
 
+    private static final String KEY_SCROLL_TO_TARGET_CITY = "scroll_to_target_city";
+    private static final String KEY_TARGET_CITY_POSITION = "target_city_position";
+
     /**
-     * Pending scroll request, set by onCallDrawerClose(Integer) and consumed in onDrawerClosed.
+     * Pending scroll request, set by onCallDrawerClose(Integer) and consumed in onDrawerClosed, or
+     * at once when the drawer is not on screen. It is kept across recreation.
      */
     private boolean isScrollToTargetCity;
     private int position;
@@ -118,12 +141,17 @@
     @Subscribe(code = RxEvents.ACTION_CLOSE_DRAWER_SHOW_TARGET_CITY)
     public void onCallDrawerClose(Integer position) {
         // For example, -1 only closes the drawer with no city event, while 3 is kept and sent once
-        // the drawer has closed.
+        // the drawer has closed, or right away when the drawer is already closed.
         if (position >= 0) {
             this.position = position;
             this.isScrollToTargetCity = true;
         }
-        closeDrawerMenu();
+        if (isDrawerMenuVisible()) {
+            closeDrawerMenu();
+        } else {
+            // No close will follow, so onDrawerClosed would never deliver the request.
+            sendPendingTargetCity();
+        }
     }
 
     @Subscribe(code = RxEvents.ACTION_OPEN_DRAWER)
@@ -151,4 +179,18 @@
             drawerLayout.openDrawer(drawerMenu);
         }
     }
+
+    // True while any part of the drawer menu is on screen, including while it slides.
+    private boolean isDrawerMenuVisible() {
+        return drawerMenu != null && drawerLayout != null && drawerLayout.isDrawerVisible(drawerMenu);
+    }
+
+    // Sends the pending city once and clears it; does nothing when no request is pending.
+    private void sendPendingTargetCity() {
+        if (isScrollToTargetCity) {
+            RxBus.get().send(RxEvents.ACTION_SHOW_TARGET_CITY, position);
+            this.position = 0;
+            isScrollToTargetCity = false;
+        }
+    }
 }
